Checking a scanned transfer QR string does all its work on the main thread, parsing included, so the scanner screen can stutter on every code it reads. Only steps that need the main thread should run there. Callers must get the same results, alerts and tracking as today.

checkQRCode enters withContext(Dispatchers.Main) before anything else, so TransferHelper.parseTransferQRCodeString and the read of prefs.launchEnv both run on the UI thread. The comment gives the reason: the failure branches show dialogs. That holds for the dialogs, but neither the parse nor the preference read appears to need the UI. The scanner fragment calls this function with scanned text, so the cost lands just when the camera screen should stay smooth.

I do these two steps in withContext(Dispatchers.Default) and enter Dispatchers.Main only afterwards. Moving the whole body to the background and hopping back for each alert is the other option, but it would scatter dispatcher switches over both alert branches and send the tag calls to another thread. I prefer to keep the tags and comparisons on Main. Default fits better than IO because the work is mostly parsing, and the preference value is probably already in memory.

The environment should still be read only when parsing succeeds, so I pair it with the parsed code through a safe call. For a string the parser rejects, the present lines get null on Main, tag E4038 and return null. The new lines get a null parsed value on Default, never touch launchEnv, then tag E4038 on Main and return null. For a string that parses, today both the code and appEnv are produced on Main; afterwards both arrive there ready, and the same transferQRCode.env != appEnv comparison follows.

An exception from the parser still reaches the caller through withContext. A caller on the main thread now suspends while parsing runs, so I still have to check that the fragment does not start a second check in that gap. It is also worth confirming that the helper and the config factory are safe off the main thread, which is probably so. A test should pin down that parsing happens off Main, that a null parse returns null with one E4038 tag, and that launchEnv is not read in that case. The overview comment should mention where parsing runs.

@@ -2,10 +2,11 @@
  * Handles what happens after the payment scanner reads a code. A scanned barcode is sent to a
  * check-barcode API, and the reply decides which screen opens next: inter-bank transfer,
  * forward-scan payment, online payment, e-bike, subscription, a web redirect or a plain web view.
- * Transfer QR strings are parsed locally, and members can be looked up by account. init() must run
- * first, because mApiProcess and myInfo are lateinit and filled there. Each request pairs a
- * CommonApiCall, which picks the endpoint, with a CommonApiCallback, which builds the request and
- * handles the decoded reply; most alerts resume scanning through the fragment when dismissed.
+ * Transfer QR strings are parsed locally, off the main thread, and members can be looked up by
+ * account. init() must run first, because mApiProcess and myInfo are lateinit and filled there.
+ * Each request pairs a CommonApiCall, which picks the endpoint, with a CommonApiCallback, which
+ * builds the request and handles the decoded reply; most alerts resume scanning through the
+ * fragment when dismissed.
  */
 package tw.com.belveren.core.payment.presenter
 
@@ -118,15 +119,19 @@
      * empty first argument and the app's env.
      */
     suspend fun checkQRCode(str: String) : TransferQRCode? {
-        // Runs on the main dispatcher because the failure branches show dialogs.
+        // Parsing and the env lookup need no UI, so they stay off the main thread. The env is read
+        // only when the string parses.
+        val parsed = withContext(Dispatchers.Default) {
+            TransferHelper.parseTransferQRCodeString(appConfigFactory, str)?.let { it to prefs.launchEnv }
+        }
+        // The checks run on the main dispatcher because the failure branches show dialogs.
         return withContext(Dispatchers.Main) {
-            val transferQRCode = TransferHelper.parseTransferQRCodeString(appConfigFactory, str)
-            if (transferQRCode == null) {
+            if (parsed == null) {
                 tag(Beagle.EventTag.E4038)
                 return@withContext null
             }
 
-            val appEnv = prefs.launchEnv
+            val (transferQRCode, appEnv) = parsed
             // A code made for a different launch environment is rejected, and dismissing the alert
             // resumes scanning.
             if (transferQRCode.env != appEnv) {
